Removing a favorite is too easy to do by accident. A long press on a row of the favorites list deletes that merchant straight away. The list is rebuilt and only then does the customer see a notice saying it was removed. There is no undo. A slip of the thumb while scrolling is enough to lose a saved merchant.

The screen should ask first. It should name the merchant and offer a way to remove it or to back out. Nothing should be deleted unless the customer confirms, and backing out should leave the list exactly as it was.

Today the long-click listener that `getFavoriteList` attaches does all the work inside `onItemLongClick`. It builds an `AlertDialogManager`, opens a `CustomerFavoriteDataAccess` and a `CustomerDataAccess`, and reads the merchant id from `merchantID[pos]`. It then calls `deleteCustomerFavorite` with the customer id and merchant id. After that it calls `getFavoriteList()` to reload, shows the `favorite_remove` alert and returns true. The whole sequence runs the moment the press registers, and no step asks the customer. That is the gap: a destructive action fires on a gesture that is easy to trigger while scrolling.

Take a concrete case. Say the list holds three favorites with merchant ids 42, 7 and 15, so `merchantID` is {"42", "7", "15"}. A long press at position 1 today deletes merchant 7 at once. The reload leaves {"42", "15"} and the removal notice appears. Under the new behaviour the same press opens a prompt reading "Remove " plus the merchant's name plus " from your favorites?". If the customer taps Cancel, nothing is deleted, `getFavoriteList` does not run, and `merchantID` stays {"42", "7", "15"}. If the customer taps Remove, the result matches today's: merchant 7 is deleted, the list reloads to {"42", "15"}, and the same `favorite_remove` alert follows.

I build the prompt with `AlertDialog.Builder`, which the platform has had since API level 1. That fits the Gingerbread target the class is annotated with. The button labels and message are plain string literals, the same way `setupActionBar("Favorites")` passes its header. That avoids touching resources this change does not own. I considered reusing `AlertDialogManager` for the question as well. From its call here, though, `showAlertDialog` takes a context, title, message and a flag, and does not look like it accepts a callback. A two-button builder is the straightforward tool for a yes-or-no decision, and the existing manager keeps its one job of showing the notice afterwards.

The deletion steps move out of the listener into their own method, `removeFavorite(int ID)`. The positive button calls it. Its body is what the listener did before: create the data accesses, look up the customer id, delete, reload, and show the alert. So the only difference a caller of the screen notices is the extra confirmation step. The comment saying the reload keeps `merchantID` in line with the rows moves with that code and stays true.

One subtle point is when the merchant id is read. Today `merchantID[pos]` is read in the same instant as the delete. With a prompt in between, I read the id and the name while the long press is handled, then keep the id in a final local for the button's listener. The dialog then does not depend on `pos` or on `merchantID` still meaning the same thing when the customer answers. While the prompt is up nothing else rebuilds the list, because only a confirmed removal calls `getFavoriteList`. Capturing the id early costs nothing, and it avoids depending on that staying so. The existing comment about `pos` indexing `merchantID` directly still holds for that early read.

The long-click handler still returns true, so the long press is consumed and no tap fires and opens `MerchantDetailTabs`. I keep that comment next to the `return`. Backing out through Cancel, the back key or a tap outside the dialog all leave the list untouched. Cancel is wired with a null listener, and the builder leaves the dialog cancelable by default.

A pending dialog also needs handling when the activity goes away. If the screen is finished or rotated while the prompt is open, the window would leak. I keep the shown dialog in a field. `onDestroy` dismisses it if it is still showing, before the existing teardown that clears drawable callbacks and removes views. The dismissal only happens when the dialog exists and `isShowing()` is true, so the normal path through `onDestroy` behaves as before.

The class comment at the top says a long press deletes the favorite. That stops being true, so I reword it to say the long press asks first and the delete, rebuild and alert follow only on Remove. I also add the dismissal to the sentence about `onDestroy`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from.

For the name in the message I concatenate `getMerchantName()` straight into the string instead of assigning it to a typed local. That way I make no assumption about its exact return type; the adapter already hands it to `setText`. Names stored with favorites are probably always filled in, since the row shows them. A missing one would only make the prompt text read oddly and would not affect which merchant is deleted, because the delete uses the id.

A test on this screen should show that a long press alone no longer changes the stored favorites or the row count. Tapping the negative button should leave both unchanged. Tapping the positive button should remove exactly the pressed merchant and leave the rest in order. The navigation from the home screen and the jobs test that steps into this activity only open it, so they behave as they do today.

@@ -1,17 +1,20 @@
 /*
  * Shows the customer's saved favorite merchants from the local database. Tapping a row opens
- * MerchantDetailTabs for that merchant. A long press deletes the favorite, rebuilds the list and
- * shows a confirmation alert. getFavoriteList runs in onCreate and again after each delete, and
- * each run rebuilds the adapter, the empty view, the position-to-id array and the listeners.
- * onDestroy clears drawable callbacks through the whole layout and removes its views before asking
- * for garbage collection.
+ * MerchantDetailTabs for that merchant. A long press asks the customer to confirm; only when they
+ * choose Remove is the favorite deleted, the list rebuilt and a confirmation alert shown.
+ * getFavoriteList runs in onCreate and again after each delete, and each run rebuilds the adapter,
+ * the empty view, the position-to-id array and the listeners. onDestroy dismisses a pending
+ * removal prompt, then clears drawable callbacks through the whole layout and removes its views
+ * before asking for garbage collection.
  */
 package avanza.rewardsnow;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -51,6 +54,8 @@
 	 */
 	String[] merchantID;
 	CustomerDataAccess dbCustomer;
+	/** Removal prompt shown on long press; kept so it can be dismissed when the activity goes away. */
+	AlertDialog removeDialog;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -131,26 +136,48 @@
 		listCustomerFavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 				
-				AlertDialogManager alert = new AlertDialogManager();
-				CustomerFavoriteDataAccess cf = new CustomerFavoriteDataAccess(getApplicationContext());
-				dbCustomer = new CustomerDataAccess(getApplicationContext());
-				
 				// pos indexes merchantID directly. This works because the array and the adapter
-				// come from the same list.
-				int ID = Integer.valueOf(merchantID[pos]);
-				int customerID = dbCustomer.getCustomerID();
-				cf.deleteCustomerFavorite(customerID , ID);
-				// Reloading right after the delete keeps merchantID in line with the rows.
+				// come from the same list. The id is read now, so the prompt does not rely on pos
+				// when the customer answers.
+				final int ID = Integer.valueOf(merchantID[pos]);
+
+				// Nothing is deleted until the customer confirms; Cancel, back or a tap outside
+				// leave the list as it is.
+				removeDialog = new AlertDialog.Builder(FavoritesActivity.this)
+						.setMessage("Remove " + customerFavoriteList.get(pos).getMerchantName() + " from your favorites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(ID);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				// Returning true consumes the long press, so no tap also fires.
-				getFavoriteList();
-				alert.showAlertDialog(FavoritesActivity.this, "", getResources().getString(R.string.favorite_remove), true);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Deletes the favorite for the given merchant id, reloads the list and shows the removal alert.
+	 */
+	void removeFavorite(int ID) {
+		AlertDialogManager alert = new AlertDialogManager();
+		CustomerFavoriteDataAccess cf = new CustomerFavoriteDataAccess(getApplicationContext());
+		dbCustomer = new CustomerDataAccess(getApplicationContext());
+
+		int customerID = dbCustomer.getCustomerID();
+		cf.deleteCustomerFavorite(customerID , ID);
+		// Reloading right after the delete keeps merchantID in line with the rows.
+		getFavoriteList();
+		alert.showAlertDialog(FavoritesActivity.this, "", getResources().getString(R.string.favorite_remove), true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.layoutFavorites));
 		System.gc();
